Every time the My Apps screen resumes, it starts another load without stopping the one before. Leaving and coming back quickly plays the counter animations twice and brings the app list out of its progress state too early. Pending animations also outlive the view. The counters and the list read the last scan separately, so they can describe different scans.

Each resume should give one load, taken from one scan result, and one reveal. A newer resume or the loss of the view should stop the older load. If a load fails, the progress indicator should not stay up.

The loading path on this screen is three independent pieces of work that happen to start from the same place. `onResume` launches `initAppsData`, which fills the counters. That method then calls `setUpRecentScanRecyclerView`, which launches a second coroutine for the list, and `scheduleCounterAnimations`, which posts one delayed task per counter on a main-looper `Handler`. The fragment keeps no reference to any of the three, so a later resume cannot stop them.

This matters because `onResume` runs every time the screen returns to the foreground, and the reveal takes at least 1500 ms. Two resumes closer together than that leave two complete sets of work running against the same views.

Take a resume at 0 ms and another at 1000 ms, with six counters and reads that take no noticeable time. Today the first resume queues counter animations at 1500, 1600 and so on up to 2000 ms, and the second queues them at 2500 up to 3000 ms, so every counter animates twice. The list is worse: the second load hides it at 1000 ms, the first load's coroutine shows it and fades it in at 1500 ms, and the second fades it in again at 2500 ms.

With the new lines, the resume at 1000 ms cancels the first job while that job is suspended in its `delay`. Only the second job reaches the reveal, so the list appears once at about 2500 ms and the counters run from about 2500 to 3000 ms. The cascade the user sees is the one that already exists, but it plays once.

The second cause is the double read. `initAppsData` takes `appAnalysisUtils.lastAppScanResult` for the counters, and `getRecentlyInstalledApps` asks for it again a moment later for the list. If a scan finishes between the two reads, the counters show the old scan while the list shows the new one. For instance, a Google Play app that is recorded between the reads appears in the list but is missing from the Google Play count. I therefore pass the list builder the apps from the result that `initAppsData` already holds. That makes a mismatch of this kind impossible, whereas moving the two reads closer together would only make it rarer.

I considered keeping the `Handler` and calling `removeCallbacksAndMessages` on it at the next resume. That would fix the counters, but the list coroutine would still need its own cancellation, and I would have two mechanisms to keep in step. Since `initAppsData` is already a suspend function, it is simpler to let it run the wait and the animations itself. A single `Job` then covers the read, the fill and the reveal.

Skipping the reload when one is already running is the other obvious option. I reject it because the newer resume is the one that should win: the user may come back precisely because something was installed or removed. Cancelling the old job and starting again always ends with the most recent data.

For the scope I use `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. Everything the job touches belongs to the view, and a fragment can lose its view while the fragment itself stays alive. The view's scope stops the job when the view is destroyed, so I need no extra lifecycle override. `onResume` runs after the view has been created, so the owner is available there.

I do not cancel on pause. A screen that is paused but still visible, as can happen in split screen, would otherwise be stuck with its progress indicator until the next resume. Letting the reveal finish in that state is harmless, and the next resume starts afresh anyway.

Cancellation needs care in the error handling. The present `catch (e: Exception)` blocks would also catch a `CancellationException` and log it as a failure. With cancellation now a normal event, `initAppsData` has to catch it first and rethrow it, so that a replaced load ends quietly and leaves the views to its successor. The `try` inside `getRecentlyInstalledApps` contains no suspension point, so it can keep turning ordinary exceptions into an empty list.

There is one new hazard. Suppose a load is cancelled while the progress indicator is up, and the next load then fails while reading the scan. The cancelled load would previously have gone on to show the list, but now nobody would, and the indicator would stay up indefinitely. The failure branch therefore hides the indicator and shows whatever the adapter currently holds. That also cures the existing case in which an exception in the list coroutine leaves the indicator visible.

The timing shifts in two small ways. The 1500 ms wait now begins once the list items are in the adapter, for the counters as well as for the list, so the counters can start slightly later than before by the time it takes to build the list. The indicator also goes up after the list has been built and no longer before, so on a reload the previous list stays visible for that moment. Filtering and sorting package entries is probably quick enough for neither to be noticed. The 100 ms step between counters stays, and both durations become named constants because they now work together in one function.

Folding the list load into `initAppsData` also means one log message for failures. The separate text "error while loading recently installed" goes away, and such an error is now logged with "Failed to getLastSentAppList" and its stack trace. A problem while building the list is still logged separately and still yields an empty list, so it does not prevent the counters from being revealed.

A test should use a fake scan source and a controlled main dispatcher. It should resume twice, 1000 ms apart, and check that each counter animates exactly once and that the list is still hidden at 1500 ms. A second case should return a different result on each read and check that a single load reads once and that its list matches its counts. A third should destroy the view during the wait and check that no animation starts. The last should make the second load throw after cancelling the first, and check that the progress indicator is gone and the list is visible.

@@ -2,9 +2,10 @@
  * Shows the results of the last app scan as animated counters for Google Play, system and
  * unknown-source apps, scanned versions, and detected and removed malware, plus a horizontal list
  * of scanned apps sorted by size. setUpViews, run from onViewCreated, collects the counter
- * bindings in display order and attaches an empty adapter. onResume then launches initAppsData,
- * which reads the scan result off the main thread, fills the counters, loads the list and
- * schedules the counter animations. setMalwares must be called before the view is created, because
+ * bindings in display order and attaches an empty adapter. onResume then starts initAppsData as
+ * one job, which reads the scan result once off the main thread, fills the counters and the list
+ * from it and, after a short wait, reveals both. A new resume cancels a load still under way.
+ * setMalwares must be called before the view is created, because
  * setUpViews uses malwareApps to decide whether the malware counter is shown.
  */
 package com.obvoza.components.categories.fragments
@@ -31,8 +32,6 @@
 import com.gallarix.core.shared.model.MalwareApp
 import com.gallarix.core.shared.model.ScannedApp
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +46,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,10 @@
 	companion object
 	{
 		val TAG: String = MyAppsFragment::class.java.simpleName
+
+		// Wait between filling the views and revealing them, and the step between two counters.
+		private const val REVEAL_DELAY_MS = 1500L
+		private const val COUNTER_STAGGER_MS = 100L
 	}
 
 	@Inject lateinit var appUtils: AppUtils
@@ -79,8 +84,8 @@
 	}
 
 	private lateinit var adapter: AppsAdapter
-	// Counters in the order they animate; each index adds 100 ms to the start delay in
-	// scheduleCounterAnimations, so reordering the list changes the cascade.
+	// Counters in the order they animate; revealContent starts each one COUNTER_STAGGER_MS after
+	// the one before it, so reordering the list changes the cascade.
 	private val counterLayoutBindings = arrayListOf<CounterLayoutBinding>()
 	// Passed to the app list screen on every navigation; stays SAFE until setRiskType is called.
 	private var riskType: RiskType = RiskType.SAFE
@@ -88,6 +93,9 @@
 	private var malwareApps = listOf<AppEntry>()
 	// Items currently given to the adapter, replaced by the size-sorted scan list once it loads.
 	private var recentApps = listOf<RecentApp>()
+	// The load started by the latest resume, including its pending animations; kept so that the
+	// next resume can cancel it.
+	private var loadJob: Job? = null
 
 	// Supplies the header close button and the drag view to CategoryFragment.
 	override fun getCloseFragmentButton(): ImageButton = binding.headerLayout.closeFragmentBtn
@@ -114,8 +122,10 @@
 		Log.debug(LogTag.MAIN_SCREEN, "onResume")
 
 		// Runs on every resume, so the counters, the app list and the animations are rebuilt each
-		// time the screen comes back to the foreground.
-		lifecycleScope.launch(Dispatchers.Main) {
+		// time the screen comes back to the foreground. A load still under way from an earlier
+		// resume is cancelled first, and the view's scope cancels the last one with the view.
+		loadJob?.cancel()
+		loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 			initAppsData()
 		}
 	}
@@ -242,59 +252,34 @@
 		binding.recentAppsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 	}
 
-	private fun setUpRecentScanRecyclerView()
-	{
-		// The list is hidden behind a progress indicator while it loads; if anything below throws,
-		// the indicator stays visible and the list stays hidden.
+	private fun setUpRecentScanRecyclerView(recentlyScannedApps: List<RecentApp>)
+	{
+		// The list is hidden behind a progress indicator until showRecentApps is called, either by
+		// revealContent after its wait or by initAppsData when the load fails.
 		binding.recentAppsRecyclerView.visibility = View.GONE
 		binding.recentScanProgress.visibility = View.VISIBLE
 
-		lifecycleScope.launch {
-
-			try
-			{
-				recentApps = getRecentlyInstalledApps()
-
-				Log.debug(LogTag.MAIN_SCREEN, "icons: my app fragment: onPostExecute: start")
-				adapter.setItems(recentApps)
-
-				// Keeps the progress indicator up for 1.5 s after the items arrive, the same 1500
-				// ms used as the base delay of the counter animations.
-				delay(1500)
-
-				binding.recentScanProgress.visibility = View.GONE
-				binding.recentAppsRecyclerView.visibility = View.VISIBLE
-
-				// Fade in recently installed.
-				val fadeInAnimation: Animation =
-					AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-				binding.recentAppsRecyclerView.startAnimation(fadeInAnimation)
-			}
-			catch (e: Exception)
-			{
-				Log.error(LogTag.MAIN_SCREEN, "error while loading recently installed", e)
-			}
-		}
-	}
-
-	private suspend fun getRecentlyInstalledApps(): List<RecentApp>
+		recentApps = recentlyScannedApps
+
+		Log.debug(LogTag.MAIN_SCREEN, "icons: my app fragment: onPostExecute: start")
+		adapter.setItems(recentApps)
+	}
+
+	private fun showRecentApps()
+	{
+		binding.recentScanProgress.visibility = View.GONE
+		binding.recentAppsRecyclerView.visibility = View.VISIBLE
+	}
+
+	private suspend fun getRecentlyInstalledApps(scannedApps: List<ScannedApp>): List<RecentApp>
 	{
 		// Runs on the IO dispatcher; any exception is logged and turned into an empty list, so the
 		// caller gets no failure from here.
 		return withContext(Dispatchers.IO) {
 			try
 			{
-				val appsScanResult = appAnalysisUtils.lastAppScanResult
-
-				val appsList = arrayListOf<ScannedApp>()
-				// System, Google Play and unknown-source apps are merged into one list before
-				// filtering and sorting.
-				appsList.addAll(appsScanResult.systemApps)
-				appsList.addAll(appsScanResult.googlePlayApps)
-				appsList.addAll(appsScanResult.unknownSourceApps)
-
 				val recentAppsList = arrayListOf<RecentApp>()
-				for (app in appsList)
+				for (app in scannedApps)
 				{
 					val packageName = app.packageName
 
@@ -321,8 +306,8 @@
 	{
 		try
 		{
-			// Only the scan result is read on IO; the rest of this method updates views on the
-			// caller's main-thread context.
+			// The scan result is read once, on IO, and serves both the counters and the list; the
+			// views are updated on the caller's main-thread context.
 			val appsScanResult = withContext(Dispatchers.IO) {
 				appAnalysisUtils.lastAppScanResult
 			}
@@ -410,15 +395,30 @@
 				sbmPersistenceManager.getInt(AppSettings.IntKey.MALWARE_APPS_REMOVED_COUNT)
 			binding.malwareRemovedLayout.setText(malwareAppsRemoved.toString())
 
-			// Both calls run after the counters have their values; the list loads asynchronously
-			// while the counter animations are queued.
-			setUpRecentScanRecyclerView()
-
-			scheduleCounterAnimations()
+			// The list is built from the same scan result as the counters, so both describe the
+			// same scan. System, Google Play and unknown-source apps are merged into one list
+			// before filtering and sorting.
+			val scannedApps = arrayListOf<ScannedApp>()
+			scannedApps.addAll(appsScanResult.systemApps)
+			scannedApps.addAll(appsScanResult.googlePlayApps)
+			scannedApps.addAll(appsScanResult.unknownSourceApps)
+
+			setUpRecentScanRecyclerView(getRecentlyInstalledApps(scannedApps))
+
+			revealContent()
+		}
+		catch (e: CancellationException)
+		{
+			// A newer load has taken over or the view is gone, so the views are left alone.
+			throw e
 		}
 		catch (e: Exception)
 		{
 			Log.error(LogTag.MAIN_SCREEN, "Failed to getLastSentAppList", e)
+
+			// This load or a cancelled one before it may have left the progress indicator up, so
+			// show whatever the adapter holds.
+			showRecentApps()
 		}
 	}
 
@@ -456,24 +456,27 @@
 		}
 	}
 
-	private fun scheduleCounterAnimations()
-	{
-		// Animate counters
-		val handler = Handler(Looper.getMainLooper())
-		// Each counter starts 1500 ms plus 100 ms per index after this call; with six counters the
-		// delays are 1500, 1600 and so on up to 2000 ms.
-		for (i in counterLayoutBindings.indices)
-		{
-			val counterLayoutBinding = counterLayoutBindings[i]
-			// The binding is captured in each iteration, so every delayed task animates its own
-			// counter.
-			handler.postDelayed({ showCounterLayout(counterLayoutBinding) }, (i * 100 + 1500).toLong())
-		}
-	}
-
-	private fun showCounterLayout(counterLayoutBinding: CounterLayoutBinding)
-	{
-		counterLayoutBinding.animateCounter(true)
+	// Runs inside the job that onResume starts, so cancelling that job also drops every animation
+	// that has not started yet.
+	private suspend fun revealContent()
+	{
+		// Keeps the progress indicator up for a while after the items arrive.
+		delay(REVEAL_DELAY_MS)
+
+		showRecentApps()
+
+		// Fade in recently installed.
+		val fadeInAnimation: Animation =
+			AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+		binding.recentAppsRecyclerView.startAnimation(fadeInAnimation)
+
+		// Animate counters. The first one starts together with the list; with six counters the
+		// last one starts about 500 ms later.
+		for (counterLayoutBinding in counterLayoutBindings)
+		{
+			counterLayoutBinding.animateCounter(true)
+			delay(COUNTER_STAGGER_MS)
+		}
 	}
 
 	// Undoes the malware setup from setUpViews; it is called there when malwareApps is empty and
